Global workflow migration always sends every template to the cloud, including inactive ones, which arrive marked as not visible. Sites that have collected many retired templates have no way to leave them behind, so they get translated and then have to be cleaned up on the cloud side.

Please let an administrator limit the payload to active templates by setting the system property `workflow.migration.global.activeOnly` to `true`. The debug output should follow the same setting so it still previews the real migration. When templates are left out, the log should say how many. Without the property, nothing changes.

The build step takes the list it is given and runs `workflowList.forEach`, adding one entry per workflow to a single `WorkflowMigrationEntity`. Nothing in that loop leaves a template out for no longer being in use. The comment on `generateGlobalWorkflowMarkups` confirms this is deliberate: inactive templates are included but marked not visible. That is a sensible default, because nothing gets lost, but it is also the only behaviour on offer. A site with a long tail of retired templates has each of them passed through `getUpdatedMarkup` and carried into the payload, whether anyone wants them or not.

What I need is a choice with the present behaviour as its default. The activity flag is already the thing that decides visibility, so I can use the same flag to decide inclusion and introduce no second notion of what counts as retired. That keeps the two in step: under the option, every entry that remains in the payload is one that would have been marked visible anyway.

I considered extra parameters on `process` and `debug`. The migration listener calls `process(gateway, transferId)`, so a new parameter or overload would do nothing until that caller was taught where to get the value from. A system property works as soon as it is set, needs no change to the caller, and suits a decision an administrator makes once per site. `Boolean.getBoolean` gives me the right defaults: an unset property, or any value other than `true` in whatever letter case, means all templates. I read it on each build and not into a static field, so a test can switch it on and off without reloading the class.

The filter belongs in the shared build step. The header comment says that `process` and `debug` set different execution details and then share that step, so placing the selection there makes both honour the option. Filtering separately in each entry point would invite a preview that disagrees with the real run, which is the worst thing a debug mode could do. It also means the selection happens before the loop, so a template that is left out never reaches `getUpdatedMarkup` and its markup is not translated for nothing.

Take three templates, A active, B inactive and C active. Under the present lines the entity holds three entries in that order, with B marked not visible. With the property unset the new lines hand back the very same list, so the result is identical. With the property set to `true`, the entity holds A and C in that order, and the log reports 1 of 3 templates left out. If only B exists, the present lines give one entry, while the option gives an entity with an empty workflow list. That matches what an empty template list already produces, so the cloud side probably needs no new case for it.

I filter a copy and not the list I receive. It comes from the container manager, and I should not assume it is mine to alter: it may be read-only, or it may be shared, in which case removing items would make templates vanish for other code. Copying into an `ArrayList` and calling `removeIf` preserves order and needs no new import. The log line appears only when something is actually skipped, since a payload that is shorter than the template list should be explainable afterwards.

One consequence deserves checking before the option is recommended widely. If a space elsewhere still refers to an inactive global template, leaving that template out could probably leave the reference without a target in the cloud. That is a reason to keep the option off by default, and the administrator who turns it on accepts the trade.

Three comments stop being wholly true and need to move with the behaviour: the header's claim about every template, the note about all workflows going into one entity, and the remark that inactive templates are included. Tests should pin down the mixed list with the property unset and set, the all-inactive list, that the source list is untouched afterwards, and that `debug` and `process` select the same templates.

@@ -1,6 +1,8 @@
 /*
- * Builds the global workflow migration payload from every workflow template returned by the
- * container manager. process and debug differ only in the execution details they set first: a
+ * Builds the global workflow migration payload from the workflow templates returned by the
+ * container manager: all of them, or only the active ones when the system property
+ * workflow.migration.global.activeOnly is true.
+ * process and debug differ only in the execution details they set first: a
  * gateway and transfer id with MIGRATION mode, or nulls with DEBUG mode. Both then share the same
  * build step. That step pairs each template's server markup with the markup returned by the
  * inherited getUpdatedMarkup and wraps them all in a single WorkflowMigrationEntity. It then
@@ -44,6 +46,11 @@
      * Fixed version stamped on every Migration this class returns.
      */
     private static final String GLOBAL_WORKFLOW_MIGRATION_VERSION = "1";
+    /**
+     * System property that leaves inactive templates out of the payload when it is "true". When it
+     * is unset or has any other value, every template is included.
+     */
+    private static final String ACTIVE_ONLY_PROPERTY = "workflow.migration.global.activeOnly";
     private final SystemInformationService systemInformationService;
     private final WorkflowContainerManager workflowContainerManager;
 
@@ -85,9 +92,9 @@
         Migration cloudMigration = new Migration();
         var migrationEntity = new WorkflowMigrationEntity();
         migrationEntity.setWorkflows(new ArrayList<>());
-        // All workflows go into one entity; an empty template list still yields one entity,
-        // holding an empty workflow list.
-        workflowList.forEach(workflow ->
+        // All selected workflows go into one entity; an empty selection still yields one entity,
+        // holding an empty workflow list. Templates left out here are never translated.
+        selectGlobalWorkflows(workflowList).forEach(workflow ->
                 migrationEntity.getWorkflows().add(generateGlobalWorkflowMarkups(workflow,
                         getUpdatedMarkup(workflow))));
         cloudMigration.migrationEntities.add(migrationEntity);
@@ -101,9 +108,29 @@
     }
 
     /**
+     * Picks the templates that go into the payload, in their given order: all of them by default,
+     * or only the active ones when ACTIVE_ONLY_PROPERTY is "true". The property is read on every
+     * call, and process and debug both follow it.
+     */
+    private List<Workflow> selectGlobalWorkflows(List<Workflow> workflowList) {
+        if (!Boolean.getBoolean(ACTIVE_ONLY_PROPERTY)) {
+            return workflowList;
+        }
+        // Filter a copy: the given list belongs to the container manager.
+        List<Workflow> activeWorkflows = new ArrayList<>(workflowList);
+        activeWorkflows.removeIf(workflow -> !workflow.isActive());
+        int skipped = workflowList.size() - activeWorkflows.size();
+        if (skipped > 0) {
+            log.info("Left {} of {} global workflow templates out of the migration payload because they are inactive",
+                    skipped, workflowList.size());
+        }
+        return activeWorkflows;
+    }
+
+    /**
      * Builds one workflow entry from three parts: the cloud markup string wrapped as a
      * CloudMarkup, the unchanged server markup, and visibility taken from whether the workflow is
-     * active, so inactive templates are included but marked not visible.
+     * active, so inactive templates that were selected are marked not visible.
      */
     private WorkflowMarkups generateGlobalWorkflowMarkups(Workflow workflow, String cloudMarkup) {
         return GlobalWorkflowMarkups.builder()
